The login / register entry on the add-baby screen is shown or hidden only once, when the screen is created. A user who taps it, logs in and comes back still sees the entry. The entry should follow the current login state whenever the screen is shown again.

Right now `initData` decides the visibility of `tvLoginRegister` a single time from `UserController.instance().isLogin()`. `initData` runs from `onCreate`. The same entry starts `UserActivityLogin` with a plain `startActivity`, and this screen stays in the back stack underneath. When the login succeeds and the user returns, nothing checks the state again, so the entry is stale. Take a user who opens the screen logged out: the entry is `View.VISIBLE`. The user logs in and presses back. Today the entry is still `View.VISIBLE` and invites them to log in again. With the new lines, `onResume` runs the check again and sets it to `View.GONE`.

The natural point to re-check is `onResume`. Every route back to this screen passes through it, whether from the login screen or from a set-up screen that was left without finishing. I move the visibility rule into one small private method. `initData` and `onResume` then share a single expression of the rule and cannot drift apart. An alternative is to listen for a login event on the EventBus this screen is already registered with. That depends on which event type the login flow posts, which probably still has to be checked. It also misses a logout done elsewhere, while a resume check catches both directions.

On first start the method runs twice, once from `initData` and once from `onResume`. It only reads the login flag and sets a visibility, so the repeat is harmless. It also keeps `initData` correct on its own if the base class ever calls it separately. If the user logs out on some other screen and comes back, the entry reappears as `View.VISIBLE`. That matches the header's promise that the entry is offered only to users who are not logged in. The comment about the onClick branch being unreachable for logged-in users moves to the new method, where it stays true.

A test should open the screen logged out and check that the entry is visible. It should then switch the controller to logged in, pause and resume the activity, and check that the entry is gone. Finally it should log out, resume again, and check that the entry is visible.

@@ -47,9 +47,7 @@
     @Override
     protected void initData() {
         PbAddBabyBinding binding = getDataBinding();
-        // A logged-in user sees no login / register entry, so that branch of onClick cannot fire
-        // for them.
-        binding.tvLoginRegister.setVisibility(UserController.instance().isLogin() ? View.GONE : View.VISIBLE);
+        updateLoginEntry();
         ViewClickHelper.durationDefault(binding.ivForPregnant, this);
         ViewClickHelper.durationDefault(binding.tvOpenForPregnant, this);
         ViewClickHelper.durationDefault(binding.ivPregnant, this);
@@ -88,6 +86,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen is started from here and returns to this screen, so the entry is
+        // checked again each time the screen comes back to the front.
+        updateLoginEntry();
+    }
+
+    /**
+     * Shows the login / register entry only while no user is logged in. A logged-in user sees no
+     * such entry, so that branch of onClick cannot fire for them.
+     */
+    private void updateLoginEntry() {
+        getDataBinding().tvLoginRegister.setVisibility(
+                UserController.instance().isLogin() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
